Every caller of the image viewer gets the delete and retake buttons, decided only by whether each image is sharp and whether it has been uploaded. A screen that just wants to show a claim's images still lets the user delete a sharp, not yet uploaded image or retake a blurry one. Callers need a way to open the viewer purely for viewing, by passing a boolean intent extra named "readOnly". In that mode neither button appears on any page. Callers that pass nothing must keep today's behaviour and result.

The viewer decides its title-bar buttons in selectAddDelOrPrephototButton, which runs from showImage every time a page is shown. The decision depends on the image alone. A blurry image that is not uploaded shows retake. A sharp image that is not uploaded shows delete. An uploaded image shows neither. Nothing the caller passes can influence this. The intent carries only "sheetsImage" and "selectIndex".

The viewer is opened from at least two places, the upload screen and a document detail screen. The upload screen clearly wants editing, since it reads RESULT_CODE_DELETE_or_REPHOROT and picks up the new and deleted images. A detail screen probably only wants to show pictures. Today it cannot stop the user from deleting or retaking there, unless every image it passes happens to be uploaded. That is the gap: editing is an accident of the images' state rather than a choice of the caller.

I will read a boolean extra "readOnly" in onCreate next to the other extras, defaulting to false, and keep it in a field. It has to be read before showImage(currentItem) runs in onCreate, because that first call sets the buttons for the starting page. Placing it right after "selectIndex" satisfies that. When the flag is set, selectAddDelOrPrephototButton hides both buttons and returns before looking at the image. Because showImage calls it on every page change and after every delete, that single check covers every page.

I considered removing the whole title-right view in initView instead. But initView runs before the intent is read, and moving that order around touches more than the option needs. Hiding the two buttons in the method that already owns their visibility keeps the decision in one place. I also add an early return at the top of onClick when readOnly is set. The buttons are GONE, so normal taps cannot reach them. The guard only makes sure that nothing in read-only mode can ever remove an entry from sheetImages or start the camera.

Closing stays as it is. onBackPressed and onTitleBackPressed still go through setFinish. In read-only mode that returns sheetImages untouched, an empty deleteImages, and the same RESULT_CODE_DELETE_or_REPHOROT. A caller that does handle the result sees "nothing changed" in the shape it already understands. I do not switch to a cancelled result, because that would give a read-only caller a different contract for no gain.

Here are two examples. Take a sharp image that is not uploaded, shown with no extra. Today btn_del is VISIBLE and btn_rephoto is GONE, and after the change it is exactly the same, because readOnly defaults to false. Now open the same image with "readOnly" set to true. Today that extra would be ignored and delete would appear. With the change both buttons are GONE. Swiping to a blurry, not uploaded image keeps both GONE where retake would otherwise appear. Pressing back then returns the original list and no deleted images.

The class comment at the top and the javadoc of selectAddDelOrPrephototButton describe the buttons as always available by image state. I will extend both so they stay true. The retake and delete logic, the page list, the camera allowance and onActivityResult are untouched. In read-only mode the camera is never started, so onActivityResult never sees REPHOTOGRAPH from this screen. Whether the document detail screen should start passing the flag still has to be checked. That belongs to that screen and is not part of this option.

A test should pin down several things. Starting the activity with "readOnly" true and a sharp, not uploaded image leaves both btn_del and btn_rephotograph GONE. Calling onClick with the delete button's view leaves the image list at its original size. Without the extra, the same image still shows delete. The existing back-press test keeps passing, and a read-only back press returns RESULT_CODE_DELETE_or_REPHOROT with an empty "deleteImages".

@@ -4,7 +4,9 @@
  * page view per image from the intent's list. showImage loads the picture into the selected page
  * and decides which title-bar button is visible. Deletions and retakes move images from
  * sheetImages into deleteImages; a retake goes through CameraActivity and comes back in
- * onActivityResult. The close paths go through setFinish, which returns both lists.
+ * onActivityResult. The close paths go through setFinish, which returns both lists. A caller that
+ * only wants to show the images can pass the boolean extra "readOnly", which hides both buttons on
+ * every page.
  */
 package com.meldarel.supeibao.ui.compensate;
 
@@ -69,6 +71,11 @@
      * Last page handled by onPageSelected; starting at -1 means the first selection always counts.
      */
     private int oldImagePosition = -1;
+    /**
+     * Set from the intent's "readOnly" extra; when true the viewer only shows the images and offers
+     * neither delete nor retake, whatever state each image is in.
+     */
+    private boolean readOnly = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,9 @@
         // defaults to 0.
         sheetImages = data.getParcelableArrayListExtra("sheetsImage");
         currentItem = data.getIntExtra("selectIndex", 0);
+        // Read before any page is shown, since showImage decides the buttons from it. Defaults to
+        // false so callers that pass nothing keep delete and retake.
+        readOnly = data.getBooleanExtra("readOnly", false);
         if (sheetImages != null)
             for (SheetImage sheetImage : sheetImages) {
                 // Pages start empty; the image is loaded only when the page is shown, in
@@ -102,6 +112,10 @@
 
     @Override
     public void onClick(View v) {
+        // The buttons are hidden in read-only mode; this keeps a stray click from changing the
+        // list or opening the camera.
+        if (readOnly)
+            return;
         switch (v.getId()) {
             case R.id.btn_rephotograph:
                 // The image being retaken moves to deleteImages before the camera opens, so it can
@@ -303,9 +317,15 @@
 
     /**
      * Blurry and not uploaded shows retake only; sharp and not uploaded shows delete only;
-     * uploaded shows neither, so uploaded images cannot be changed here.
+     * uploaded shows neither, so uploaded images cannot be changed here. In read-only mode neither
+     * button shows, whatever the image's state.
      */
     private void selectAddDelOrPrephototButton(int position) {
+        if (readOnly) {
+            btn_rephoto.setVisibility(View.GONE);
+            btn_del.setVisibility(View.GONE);
+            return;
+        }
         if (!sheetImages.get(position).getIsSharp()&&!sheetImages.get(position).hasUpload()) {
             btn_rephoto.setVisibility(View.VISIBLE);
             btn_del.setVisibility(View.GONE);
